The text box can only show a block of text that is replaced as a whole. Every call to setText re-wraps everything and jumps back to the first line. That makes it awkward for anything that grows over time, such as a message log, a chat view or a status history. Callers want to add text to the end of what is already shown without losing the lines above it. They also want to be able to ask the box to keep the newest lines in view as text arrives, instead of the user having to press down repeatedly to reach them.

Today the widget keeps its content in raw_text, a char[][] of already-wrapped lines. The only way to fill it is setText. That method calls font.wrapString on the full string at the current width, recomputes scroll_max as raw_text.length minus scroll_visible, and forces scroll_position back to 0. It then pushes the new max and position to scroll_indicator, if there is one, and calls touch(). A caller that wants to add one more line has to keep its own copy of everything shown so far, concatenate, and call setText again. That wraps the whole history again, and the reader is thrown back to the top each time.

I want two things. The first is a way to append text, which is wrapped at the widget width and added after the existing lines. The second is an opt-in "follow" mode, in which a growing box scrolls itself so the last page is visible. Follow mode has to be opt-in. The default must stay exactly as now, so the new flag starts false. With follow off, setText still resets to line 0 and nothing else changes.

For appending, I wrap only the new string with the same font.wrapString call setText already uses. I then build a new array of raw_text.length plus lines.length and copy both halves in with System.arraycopy. Re-wrapping the concatenated string would be simpler, but it costs more as the log grows. It would also merge the new text into the last old line. Appended text starting on a fresh line is what a log wants anyway. If raw_text is still null because nothing was set yet, the wrapped lines simply become the content.

After growing the array, scroll_max is recomputed with the same formula. If follow is on and scroll_max is positive, scroll_position jumps to scroll_max. That is the first line of the last full page, because the paint path draws scroll_visible lines starting at scroll_position. If follow is off, the position is left where the user put it. That is safe because appending only makes scroll_max larger, so an old valid position stays valid. When everything still fits, scroll_max is zero or negative, as the existing comment notes. In that case the position stays at 0, because it could never have moved off 0.

setText gets the same follow treatment. Setting the whole text of a follow box should show its tail, not its head. When follow is off, or the text fits, it still sets 0 as before. The scroll_indicator update that setText does inline is needed in appendText too. I move the two message calls, SETMAX then SETPOSITION, into a small private helper so both paths send them in the same order with the same null check. I do not change anything about the indicator protocol.

Here is a worked example with scroll_visible of 4 and follow on. Suppose setText produced 3 lines, so scroll_max is -1 and the position is 0. Appending text that wraps to 3 lines gives 6 lines, a scroll_max of 2 and a position of 2, so lines 2 to 5 are painted. Under the present code, the same result needs a setText of the combined string. That lands at position 0, showing lines 0 to 3, and the newest two lines stay hidden until the user presses KEY_DOWN twice. With follow off, the appended box reaches the same scroll_max of 2 but keeps position 0. KEY_DOWN can then move down to 2 as usual.

One limitation carries over. scroll_visible is only computed on MSG_WIDGET_CREATE. If text is appended before creation, scroll_max is computed with scroll_visible at 0, just as setText already behaves before creation. I am not changing that here. The comment on setText about wrapping at the current width applies equally to appending, so I repeat it there.

A test should set up a box with a known height-to-font ratio and cover four cases. Appending to empty content should give exactly the wrapped lines. Appending to existing content should keep the old lines first and unmodified. With follow on, the position should land on raw_text.length minus scroll_visible once the text overflows and stay at 0 while it fits. With follow off, a user-chosen position should survive an append. It should also check that the indicator receives SETMAX before SETPOSITION on both setText and append.

@@ -17,6 +17,7 @@
 	int       scroll_max;
 	String    scroll_id;
 	korTarget scroll_indicator;
+	boolean   scroll_follow;
 
 	public korWidgetTextBox(String font, int xalign, int yalign)
 	{
@@ -36,13 +37,47 @@
 		raw_text = font.wrapString(text, getWidth());
 		// Goes negative when all lines fit. KEY_DOWN then never scrolls.
 		scroll_max  = (raw_text.length - scroll_visible);
-		scroll_position = 0;
+		scroll_position = (scroll_follow && scroll_max > 0) ? scroll_max : 0;
+		updateScrollIndicator();
+		touch();
+	}
+
+	public final void appendText(String text)
+	{
+		// Wraps at the current width, like setText. Appended text starts on a new line.
+		char[][] lines = font.wrapString(text, getWidth());
+		if (raw_text == null)
+		{
+			raw_text = lines;
+		}
+		else
+		{
+			char[][] joined = new char[raw_text.length + lines.length][];
+			System.arraycopy(raw_text, 0, joined, 0, raw_text.length);
+			System.arraycopy(lines, 0, joined, raw_text.length, lines.length);
+			raw_text = joined;
+		}
+		scroll_max = (raw_text.length - scroll_visible);
+		// Appending only grows scroll_max, so a kept position stays valid.
+		if (scroll_follow && scroll_max > 0)
+			scroll_position = scroll_max;
+		updateScrollIndicator();
+		touch();
+	}
+
+	public final void setScrollFollow(boolean follow)
+	{
+		// When set, setText and appendText show the last page instead of the first.
+		scroll_follow = follow;
+	}
+
+	private void updateScrollIndicator()
+	{
 		if (scroll_indicator != null)
 		{
 			scroll_indicator.message(MSG_WIDGET_SCROLL_SETMAX, scroll_max, null);
 			scroll_indicator.message(MSG_WIDGET_SCROLL_SETPOSITION, scroll_position, null);
 		}
-		touch();
 	}
 
 	public final void setScrollIndicator(String id)
